The trie enumeration always returns the extra entries hanging off each node mixed in with the nodes' own values. Callers that only want one object per node have to filter those out themselves. The enumeration should be able to skip the extra entries on request, and the current behaviour should stay the default.

Today, whenever `nextElement` descends into a child or climbs back to a right subtree, it pushes that node and then calls `pushEntries`. If the node's `value` reports `hasEntries()`, `pushEntries` pushes every extra `PatriciaEntry` on top of it. The next calls then pop and return those extras before the node's own value. Nothing in the class lets a caller turn this off, so every enumeration of the trie mixes secondary entries in with the primary values.

`pushEntries` is the single point where extras get onto the stack, so the simplest control is a flag checked there. When the flag is false, `pushEntries` returns at once, exactly as it already does when `entry` is null or has no entries. The advance loop in `nextElement` already stops only at a `PatriciaEntry`, a node with a non-null `value`, or the null sentinel. With no entries pushed, it simply lands on the next node with a value, and the `instanceof PatriciaEntry` branch is never taken. I prefer this to filtering in `nextElement`, because filtering would mean changing the loop's stop condition and `hasMoreElements`, and `hasMoreElements` only peeks the top.

The existing one-argument constructor keeps its meaning by delegating with the flag set to true, so `IntVectorTable`'s `new PatriciaTrieEnumeration(root)` behaves as before. The root-skipping logic in the constructor still calls `nextElement`, and that works under either setting. As an example, take a root R with value "r" and a left child A (with a larger `bit`) holding value "a" and extras x and y, where x is enumerated first. The present code yields r, y, x, a, because y is pushed last and sits on top. With extras skipped, it yields r, a.

A test should build that small trie and check both orders. It should also check that `hasMoreElements` turns false right after "a" when extras are skipped, and that `nextElement` then throws `NoSuchElementException`.

@@ -13,8 +13,18 @@
 final class PatriciaTrieEnumeration implements Enumeration {
 
     private Stack stack;
+    private boolean includeEntries;
 
     PatriciaTrieEnumeration(PatriciaNode root) {
+        this(root, true);
+    }
+
+    /*
+     * Creates an enumeration over the trie below root. When includeEntries is false, the extra
+     * entries attached to a node are passed over and only each node's own value is returned.
+     */
+    PatriciaTrieEnumeration(PatriciaNode root, boolean includeEntries) {
+        this.includeEntries = includeEntries;
         stack = new Stack();
         stack.push(null);
         stack.push(root);
@@ -96,7 +106,7 @@
     void pushEntries(PatriciaNode current) {
         PatriciaEntry entry = current.value;
 
-        if ((entry == null) || !entry.hasEntries()) {
+        if (!includeEntries || (entry == null) || !entry.hasEntries()) {
             return;
         }
 
